Channel rows act as on/off switches for a channel's notifications, but to the rest of the system they are plain clickable layouts. A screen reader focusing a row reads the title and never says whether the user is subscribed. The row cannot be switched on or off from code without simulating a tap. Background selectors cannot react to the subscribed state. The row should behave as a proper checkable control: report its state to accessibility services and drawable states, and accept check and uncheck requests. Taps must keep working exactly as they do now, including being ignored while a request is pending.

Today the row keeps its whole notion of "subscribed" inside two private views. refreshView swaps the check view and the progress bar depending on mChannel.isOnRequest(), and gives the check view either the checkmark_circled or the checkmark_empty background depending on mChannel.isRegistered(). performClick is the only way to change the state. When there is a channel and no pending request, it shows the spinner, hides the check, logs an analytics event and calls unregister or register.

None of that state leaves the row. LinearLayout does not implement Checkable. The row does not override anything accessibility-related, so the node info it publishes has no checkable flag and no checked value. A TalkBack user hears the channel title and "double tap to activate", and has no way to know whether notifications are on. The only signal is a drawable swap on a child view.

There is also no drawable state. A designer who wants the row's background to tint when the channel is registered cannot do it with a state_checked selector, because onCreateDrawableState never includes that state.

Finally, code that wants to set a row to a particular state has to know the current state and call performClick, which also fires the click listener and click sound side effects. The platform's answer to all three needs is the Checkable interface plus the accessibility and drawable-state hooks that CompoundButton uses, so that is the shape I want here.

I make the class implement Checkable next to Channel.ChannelParseRequestListener. isChecked returns mChannel != null && mChannel.isRegistered(), so a row without a channel is simply unchecked.

setChecked(boolean) becomes the single place that starts a request. It returns early when there is no channel, when mChannel.isOnRequest() is true, or when the requested value already equals isRegistered(). Otherwise it does exactly what performClick did: spinner visible, check gone, analytics, then register or unregister. toggle is setChecked(!isChecked()).

performClick then shrinks to toggle() followed by super.performClick(). The existing comment about the superclass handling still running for every tap stays true.

I considered leaving performClick as it is and only adding accessibility overrides. That would leave the register/unregister logic and the "already in that state" decision duplicated if anyone later needed programmatic control. Routing the tap through toggle keeps one code path and one set of guards.

I also considered making setChecked flip the visual state immediately, as CompoundButton does. That would contradict the channel, which stays unregistered until the server answers. The row would lie if the request failed. So setChecked only requests a change. isChecked keeps reflecting isRegistered, and the state actually moves when a listener callback calls refreshView. This matches the row's existing contract: the spinner appears at once and the callback decides the final indicator.

Walking through the tap path shows it is unchanged. Take a registered channel with no pending request. Today a tap shows the spinner, tracks "Désabonnement" and calls unregister. In the new code isChecked() is true, so toggle calls setChecked(false). false differs from isRegistered() true, so the guard passes and the else branch tracks "Désabonnement" and calls unregister, with the same spinner handling.

Now take an unregistered channel whose request is still pending. Today the tap does nothing but super.performClick(). In the new code isChecked() is false, setChecked(true) hits the isOnRequest guard and returns, and super.performClick() still runs. With a null channel, isChecked() is false, setChecked(true) returns on the null check, and again only the superclass runs, which is the same as today.

For the drawable state, I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. onCreateDrawableState asks the superclass for one extra slot and merges that set in when isChecked() is true. onCreateDrawableState can be reached while the superclass constructor runs, before init. At that point mChannel is still null, isChecked() returns false, and the static array is already initialised, so nothing breaks.

The drawable state only updates when someone calls refreshDrawableState. I call it at the end of refreshView, outside the channel check. Every listener callback and every setChannel then brings state_checked in line with isRegistered().

Putting the call outside the check matters for setChannel(null). The indicators still keep their last look, as the existing comment says. But isChecked() now answers false, and the drawable state should agree with it rather than stay checked from the previous channel. That makes the comment in setChannel incomplete, so I reword it to say the indicators keep their last state while the drawable state drops to unchecked.

For accessibility, I override onInitializeAccessibilityNodeInfo to set checkable to true and checked to isChecked(). I override onInitializeAccessibilityEvent to set the event's checked flag the same way. A screen reader focusing a registered row then reports it as checked, and an unregistered one as not checked.

One limitation remains. The click event that super.performClick sends goes out while the request is pending, so it still carries the old value. The new value is reported the next time the node is queried or focused. That is honest given the asynchronous request, and better than reporting nothing.

These node info and event setters exist since API level 14. The project's minimum SDK probably covers that, but it still has to be checked. mergeDrawableStates and onCreateDrawableState are long-standing View API.

The imports needed are android.widget.Checkable, android.view.accessibility.AccessibilityEvent and android.view.accessibility.AccessibilityNodeInfo. Nothing else in the public surface changes. The constructors and setChannel keep their signatures. The fragment that builds rows with new RowChannel(getActivity()) and calls setChannel(channel) gets exactly the same behaviour, plus the new interface.

A test should pin down several things. isChecked follows isRegistered and is false without a channel. setChecked with the current value never calls register or unregister. setChecked while isOnRequest() is true is ignored. A tap on a registered, idle row still leads to exactly one unregister and one "Désabonnement" event. After onParseRequestSuccess, getDrawableState contains state_checked exactly when the channel is registered. The accessibility node info is checkable and its checked flag matches isRegistered.

@@ -12,6 +12,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,7 +28,9 @@
 import fr.obderia.wyniki.helpers.UIHelper;
 import fr.obderia.wyniki.objects.Channel;
 
-public class RowChannel extends LinearLayout implements Channel.ChannelParseRequestListener {
+public class RowChannel extends LinearLayout implements Checkable, Channel.ChannelParseRequestListener {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private Channel mChannel;
     private ImageView mImageViewLogo;
@@ -95,6 +100,32 @@
 			mChannel.addListener(this);
 		}
 	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// Reserves one extra slot so state_checked can be merged in for selectors that follow
+		// the registration state.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		// Events carry the registration state, as a check box would.
+		event.setChecked(isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// The row is announced as checkable, checked when the channel is registered.
+		info.setCheckable(true);
+		info.setChecked(isChecked());
+	}
     
     public void setChannel(Channel channel) {
     	if (mChannel != null) {
@@ -108,8 +139,8 @@
     		mTextView.setText(channel.getTitle());
     		mImageViewLogo.setImageResource(channel.getLogo());
     	}
-    	// With a null channel, refreshView changes nothing, so the indicators keep their last
-    	// state.
+    	// With a null channel, the indicators keep their last state; only the drawable state is
+    	// refreshed, and it drops to unchecked.
     	refreshView();
     }
     
@@ -121,28 +152,53 @@
     		mProgressBar.setVisibility(mChannel.isOnRequest() ? VISIBLE : GONE);
     		mCheckView.setBackgroundResource(mChannel.isRegistered() ? R.drawable.checkmark_circled : R.drawable.checkmark_empty);
     	}
+    	// Lets state_checked selectors follow the registration state.
+    	refreshDrawableState();
     }
     
     @Override
     public boolean performClick() {
-    	// Taps are ignored while a request is pending, which prevents a second register or
-    	// unregister; the spinner is shown right away and refreshView restores the check when a
-    	// callback arrives.
-    	if (mChannel != null && !mChannel.isOnRequest()) {
-	        mProgressBar.setVisibility(VISIBLE);
-	        mCheckView.setVisibility(GONE);
-
-	    	if (mChannel.isRegistered()) {
-	    		Analytics.trackEvent(getContext(), "Notifications", "Désabonnement");
-	        	mChannel.unregister();
-	        } else {
-	        	Analytics.trackEvent(getContext(), "Notifications", "Abonnement");
-	        	mChannel.register();
-	        }
-    	}
+    	// A tap asks for the opposite of the current registration state; setChecked ignores it
+    	// while a request is pending.
+    	toggle();
     	
         // The superclass click handling still runs for every tap, including ignored ones.
         return super.performClick();
+    }
+
+	/// MARK: - Checkable
+
+    @Override
+    public boolean isChecked() {
+    	// A row without a channel is never checked.
+    	return mChannel != null && mChannel.isRegistered();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+    	// Requests are ignored without a channel, while a request is pending (which prevents a
+    	// second register or unregister) or when the channel is already in the asked state.
+    	// isChecked only changes once the channel reports back; the spinner is shown right away
+    	// and refreshView restores the check when a callback arrives.
+    	if (mChannel == null || mChannel.isOnRequest() || checked == mChannel.isRegistered()) {
+    		return;
+    	}
+
+        mProgressBar.setVisibility(VISIBLE);
+        mCheckView.setVisibility(GONE);
+
+    	if (checked) {
+    		Analytics.trackEvent(getContext(), "Notifications", "Abonnement");
+    		mChannel.register();
+    	} else {
+    		Analytics.trackEvent(getContext(), "Notifications", "Désabonnement");
+    		mChannel.unregister();
+    	}
+    }
+
+    @Override
+    public void toggle() {
+    	setChecked(!isChecked());
     }
     
 	/// MARK: - ChannelParseRequestListener
